The control tests send a key press by hand-building a down event and an up event and dispatching each in turn. This happens twice for Back on the dialog and once for Enter on the edit text. Each copy could drift, for example by giving the up event a different key code or by dropping one half. The tests should express "press this key once" in a single shared way, with the same checks as today.

Today every key press in these tests is written as two statements: a dispatchKeyEvent with a new KeyEvent built from ACTION_DOWN and the key code, then the same with ACTION_UP. The dialog test does this twice for KEYCODE_BACK, once while NativeRecorder.bAnswer is false and once after it turns true. The edit-text test does it once for KEYCODE_ENTER. The pairs are identical except for the receiver and the key code. The key code is written twice in each pair, so nothing ties the up event to the down event it finishes. The intent, one whole press of one key, has to be read off two lines each time.

I want one private helper that takes the dispatcher and the key code and sends the down event and then the up event. The receivers differ in type: one is an LJDialog, the other an LJEditText. Both have a dispatchKeyEvent that takes a KeyEvent and returns a boolean, so a java.util.function.Predicate of KeyEvent fits both as a method reference, dialog::dispatchKeyEvent or edit::dispatchKeyEvent. The file already writes java.util.stream.IntStream fully qualified inline, so I write Predicate the same way rather than adding an import.

The type the code itself suggests sharing is KeyEvent.Callback, which both Dialog and View implement. But that interface offers only onKeyDown, onKeyLongPress, onKeyUp and onKeyMultiple, and calling those directly would skip dispatchKeyEvent. The tests deliberately go through dispatch, and the dialog's Back handling probably depends on the full dispatch path to report nativeOnBackPressed once per press. A pair of overloads, one for each receiver type, would just move the duplication into the helper.

Behaviour stays the same. The events the helper builds are exactly the ones the inline lines build: same action, same key code, same order. The return values are ignored now and stay ignored. In the dialog test, with bAnswer false, one press of Back still sends down then up, and the dialog should still report exactly one LJDialog.nativeOnBackPressed(21) after the three title-button clicks and stay showing. With bAnswer true, the second press still closes it. In the edit-text test, after HandleEnterPressed(7), one press of Enter still sends down then up, and the recorder should still read LJEditText.nativeOnEnterPressed(42, 7). Every assertion stays where it is. The comment about the down and up pair of one Back press needs rewording so it still describes the call it sits above.

I place the helper directly above the edit-text test, where its last use is. That keeps the helper and that use in one region, with the dialog's two presses as the only other place touched. Future key tests, for example another key on the edit text, can use the same helper, and the up event can no longer carry a different key code from the down event.

@@ -175,15 +175,13 @@
         back.performClick();
         chevron.performClick();
         ok.performClick();
-        // The down and up pair of one Back press yields a single nativeOnBackPressed.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // One Back press, down and then up, yields a single nativeOnBackPressed.
+        pressKey(dialog::dispatchKeyEvent, KeyEvent.KEYCODE_BACK);
         assertTrue(dialog.isShowing());
         assertEquals("LJDialog.nativeOnTitleBackButton(21)\nLJDialog.nativeOnTitleBackButton(21)\n"
                 + "LJDialog.nativeOnTitleOkButton(21)\nLJDialog.nativeOnBackPressed(21)", calls());
         NativeRecorder.bAnswer = true;
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(dialog::dispatchKeyEvent, KeyEvent.KEYCODE_BACK);
         assertFalse(dialog.isShowing());
     }
 
@@ -225,13 +223,22 @@
         assertEquals(0, emptyMenu.size());
     }
 
+    /**
+     * Sends one whole press of a key, the down event and then the up event with the same key
+     * code, through the given dispatcher, such as a view's or a dialog's dispatchKeyEvent, so
+     * the press takes the same path a real key would.
+     */
+    private static void pressKey(java.util.function.Predicate<KeyEvent> dispatcher, int iKeyCode) {
+        dispatcher.test(new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
+        dispatcher.test(new KeyEvent(KeyEvent.ACTION_UP, iKeyCode));
+    }
+
     @Test
     public void editTextSendsEnterAndParksKeyListener() {
         LJEditText edit = new LJEditText(activity, 42);
         activity.setContentView(edit);
         edit.HandleEnterPressed(7);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressKey(edit::dispatchKeyEvent, KeyEvent.KEYCODE_ENTER);
         assertEquals("LJEditText.nativeOnEnterPressed(42, 7)", calls());
         KeyListener keyListener = edit.getKeyListener();
         // Setting read-only twice in a row keeps the saved listener, so turning read-only off
